On the screen that checks the current password, the Next button gives no hint of its state. It can be tapped with nothing typed, which sends a check that can only be refused, and tapped again while a check is still waiting, which sends the same check twice and can open the following screen twice. Make Next usable only when a password has been typed and no check is running. It should look unavailable otherwise, and say that checking is in progress until an answer or error arrives. Messages, and what is sent for a typed password, stay as they are.

Today a tap on Next goes straight into setOnPostRequest, which reads inputOriginalPwd, trims it, hashes it with a suffix and passes a request to NetQueue. Nothing on that path looks at whether the field holds anything or whether an earlier request is still waiting. The button is bound as btnGaiPhoneNext, but onCreate only binds the views and sets the title, so the button starts in whatever state the layout gives it.

That leaves two awkward moments. With an empty field, the member waits for a round trip to learn what the screen already knows. On a slow connection, a tap produces no visible reaction at all, so the natural response is to tap again, and each tap is a separate request with its own listener. The header says a zero result opens MineActivity_IputGaimi, so two accepted answers mean that screen is started twice.

Two inputs make this concrete. If the field holds two spaces, the trimmed text has length 0, and the present lines still hash the suffix alone and send it. With the new lines the button is disabled for that text, so no tap reaches setOnPostRequest. If the field holds "abc123" and Next is tapped twice before an answer comes, the present lines send two identical checks. With the new lines the first tap sets checking to true, the button is disabled, and one check goes out.

I could keep the button always active and answer a bad tap with a toast. That would fit the style of the screen, but it only explains the problem after the tap and does nothing to show that a check is under way. The button is already bound here, so letting it carry the state is more direct, and the member sees what is going on before touching anything.

The state comes from two facts: whether the trimmed text is non-empty and whether a check is pending. I want both combined in one place, refreshNextButton, because the text can change while a check is running. If the text watcher enabled the button by itself, typing one character during a check would reopen it. With one method deciding from both facts, any trigger gives the same answer. setChecking records the flag and then calls that method.

The emptiness test must agree with what is sent. The present code trims before hashing, so I move that read into readOriginalPwd and use it in both spots. A field of spaces then counts as empty, while " abc123 " still counts as "abc123", exactly as it does now. The digest input for any typed password is unchanged.

A disabled button is no help if it looks the same as an active one, and the layout's background probably has no separate disabled look. So I also set the alpha, 1f when usable and 0.5f when not. View.setAlpha exists from API level 11, which the app's minimum platform probably exceeds, but that still has to be checked. While a check runs the label reads "验证中...", and the layout's own text, remembered in onCreate, comes back afterwards. Keeping that text in nextLabel avoids repeating a string that belongs to the layout.

The flag has to be released on both ways out. In onResponseListener I clear it before the reply is parsed, so the button is restored whatever the reply contains, whether the result is 0 or not. In onErrorListener I clear it before the toast. A refused password therefore leaves the field as typed with Next active again for another try, and the same holds after an error. On the sending side I set the flag just before netRequest, so a listener that answered immediately would still clear it last.

This relies on NetQueue always calling one of the two methods, including on a timeout. If a request could end without either, Next would stay disabled until the screen is opened again, so that is worth confirming. It also relies on the callbacks arriving on the main thread. The error callback already shows a toast directly, so that is probably the case, and I do not add any thread switching of my own.

When an accepted check opens the following screen, the flag has already been cleared, so a member who comes back finds Next active with the layout's label. The cost is a very short moment between that answer and the new screen appearing in which a tap could start another check. I accept that; holding the button until a later lifecycle callback would also have to tell an accepted check apart from the member merely leaving the app and returning while one is pending. After a rotation the new instance starts with checking false, and when the platform restores the field's text the watcher runs and sets the button to match.

I leave the input field editable during a check. Disabling it would take away focus and probably the keyboard, which is irritating if the password turns out to be wrong. The request already carries the text as it was at the tap, so later typing does not affect it. The class header describes what Next does, so it also needs a sentence on when the button can be tapped.

A test on a device or with an instrumented activity should pin down a handful of states. On opening with an empty field, Next is disabled; after two spaces it still is; after "abc123" it is enabled with the layout's label. After a tap it is disabled and reads "验证中...", and typing another character does not enable it. After a non-zero result, and separately after an error, it is enabled again with the first label. Clearing the field during a check and then receiving an error should leave it disabled, with the layout's label restored.

@@ -2,12 +2,16 @@
  * Checks the member's current password before moving on. Next hashes the typed password with a
  * fixed suffix, rotates the digest, and sends it with the stored token as updatePhoneJudge. A zero
  * result opens MineActivity_IputGaimi; any other result or an error only shows a toast.
+ * Next can be tapped only while a password is typed and no check is running; during a check its
+ * label says so.
  */
 package reqe.com.richbikeapp.ui.mine;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	@Bind(R.id.btn_gaiphone_next)
 	Button btnGaiPhoneNext;
 	public static final int TYPE = 2;
+	// How faint the Next button is drawn while it cannot be tapped.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// True from the moment a check is sent until its answer or error arrives.
+	private boolean checking = false;
+	// The button's own text from the layout, put back once a check is over.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,31 @@
 		setContentView(R.layout.activity_mine_gaiphone_item);
 		ButterKnife.bind(this);
 		setToolbarTitle("更改密码");
+		nextLabel = btnGaiPhoneNext.getText();
+		inputOriginalPwd.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshNextButton();
+			}
+
+		});
+		// The field may start out empty, so the button needs its first state here.
+		refreshNextButton();
 	}
 	@OnClick(R.id.btn_gaiphone_next)
 	public void setOnClickListener()
@@ -52,9 +87,31 @@
 		setOnPostRequest();
 	}
 
+	// The typed password as it is checked: surrounding spaces do not count.
+	private String readOriginalPwd()
+	{
+		return inputOriginalPwd.getText().toString().trim();
+	}
+
+	private void setChecking(boolean running)
+	{
+		checking = running;
+		refreshNextButton();
+	}
+
+	// Decides the button's state from both the field and the running check, so typing during a
+	// check does not make the button usable again.
+	private void refreshNextButton()
+	{
+		boolean usable = !checking && readOriginalPwd().length() > 0;
+		btnGaiPhoneNext.setEnabled(usable);
+		btnGaiPhoneNext.setAlpha(usable ? 1f : DISABLED_ALPHA);
+		btnGaiPhoneNext.setText(checking ? "验证中..." : nextLabel);
+	}
+
 	private void setOnPostRequest()
 	{
-		String OriginalPwd = inputOriginalPwd.getText().toString().trim();// 获取用户输入的原密码
+		String OriginalPwd = readOriginalPwd();// 获取用户输入的原密码
 // 将一个字符串进行MD5加密，返回MD5的摘要，由32个字符组成,进行拼接,最后将加密的（前6位放置到末尾（包含前6位））
 		String md5pwd = Md5.getMd5(OriginalPwd + "ReQe_Rich", false);
 
@@ -75,6 +132,8 @@
 			public void onResponseListener(String result)
 			{
 
+				// Released before parsing, so the button comes back whatever the reply holds.
+				setChecking(false);
 				Gson gson = new Gson();
 				Result json = gson.fromJson(result, Result.class);
 
@@ -97,12 +156,14 @@
 			public void onErrorListener(String error)
 			{
 
+				setChecking(false);
 				T.showShort(GaimiMainActivity.this, "保存失败...");
 				System.out.println("error:" + error);
 			}
 
 		});
 
+		setChecking(true);
 		NetQueue.getInstance().netRequest(r);
 
 	}
